The text-size test opens a history screen and never closes it. That screen stays on the shared default event bus after the test ends, so later tests in the same JVM can reach it. The test also checks only one posted change. After the filter screen is destroyed, it only asks the bus whether the screen is registered. It never checks that a destroyed screen ignores a later change while a screen that is still open follows it. The history screen should be closed after each test, and a case for a second, later change should be added.

Today the single test builds two screens. The history screen is opened through `HistoryActivityTest.open(new Intent())`, and only its `RecyclerView` is kept. The filter screen is built with `Robolectric.buildActivity(...).setup()`. The test stores 27 in the preferences, posts one `EBTextSizeEntity` and checks three text sizes. It then destroys the filter screen and asserts that neither the activity nor its row adapter is registered on `EventBus.getDefault()`. The history controller is never kept, so nothing ever pauses, stops or destroys it. Its registration probably happens in a lifecycle callback, so it stays registered on the default bus, which is a process-wide singleton. The `@After` method only clears the catalogue property, so nothing removes it.

That is the first weakness. A stale history screen stays subscribed after the test. Any later test that posts a text-size event also drives that screen's handler against preferences and views the later test knows nothing about. The fix is to keep the history controller in a field and tear it down in `@After` alongside the property cleanup. I guard it with a null check and reset the field afterwards, so a test that never opens the history screen is unaffected. The field is typed `ActivityController<?>`. `open` probably returns an `ActivityController` for the history activity, and the wildcard keeps the test from depending on its exact type argument. Since `findViewById` is already used without a cast on the result of `get()`, calling it through the wildcard still yields the `RecyclerView` directly.

The second weakness is that the teardown check goes no further than `isRegistered`. That proves the subscriber list is clean, but it says nothing about what the user sees. A screen could stay reachable through another path, for example an adapter registered under a different object, and a screen that is still alive could stop following changes after its neighbour goes away. A stronger case posts two changes with the destroy between them. The history screen must follow both. The destroyed filter screen's texts must keep the size from the first change.

To write that second case without copying the setup twice, I move the "store then post then settle" sequence into a helper, `postTextSize(float sp)`. The comment explaining that the event carries no size moves with it, because the helper is now where that fact matters. The sp-to-px scaling becomes `toPx(float sp)`. The first test keeps its local `px` and its comment about 27 sp becoming 54.0 px, so the three assertions there read exactly as before. `postTextSize` declares `throws Exception` because `settle()` is called from a method that already declares it, and I don't want to assume it throws nothing checked.

In the new test I grab the two filter-screen `TextView`s before destroying the screen: the "香港" label in the first row and the "港岛风云" text. After destruction the views still exist as objects, so their sizes can be read, but looking them up again through the window would depend on what Robolectric does to a destroyed window. Holding the references keeps the check about the views themselves.

With a scaledDensity of 2.0, which the existing comment states, the sequence works out like this. After `postTextSize(27f)` every text is 54.0 px, as in the first test. The filter screen is then destroyed, and `postTextSize(18f)` follows. Under correct behaviour the history row title becomes 36.0 px, while "香港" and "港岛风云" stay at 54.0 px. If the filter screen or its adapter were still subscribed, those two would drop to 36.0 px and the assertions would fail. If the history screen had lost its subscription, its title would stay at 54.0 px and the first assertion would catch it. The assertions use `toPx`, so they don't hard-code the density.

Edge cases I keep in mind: the second value must differ from the first, or the "did not change" assertions prove nothing. 18 against 27 is safely apart at the 0.01 tolerance. `postTextSize` already calls `settle()`, so the history list has rebound before the row title is read. The history screen is closed in `@After` even when an assertion fails, because JUnit still runs the after method. The first test also stores its history controller in the field for the same reason.

Nothing the first test checks is loosened. Its two `assertFalse` registration checks and its three size checks keep the same expected values. The only differences there are that the history controller is kept for cleanup and that the preference write and post go through the helper. The catalogue property is still cleared after every test, before the history screen is closed.

@@ -32,31 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextSizeTest {
 
+    private ActivityController<?> historyScreen;
+
     @After
     public void dropCatalogue() {
         // Cleared so that the catalogue path set by a test does not reach later tests in the same
         // JVM.
         System.clearProperty("ctmediacloud.catalogue");
+        // The history screen is left open by the tests, so it is closed here to take it off the
+        // shared bus before later tests post their own events.
+        if (historyScreen != null) {
+            historyScreen.pause().stop().destroy();
+            historyScreen = null;
+        }
     }
 
     @Test
     public void aPostedTextSizeChangeResizesEveryRegisteredScreen() throws Exception {
         System.setProperty("ctmediacloud.catalogue", "stubs/catalogue.json");
         HistoryActivityTest.addHistory(RuntimeEnvironment.getApplication(), "tv", 1, 11, "第一", null);
-        RecyclerView history = HistoryActivityTest.open(new Intent()).get().findViewById(R.id.rvHistory);
+        historyScreen = HistoryActivityTest.open(new Intent());
+        RecyclerView history = historyScreen.get().findViewById(R.id.rvHistory);
         ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class,
                 new Intent().putExtra("category", "tv")).setup();
         settle();
         RecyclerView regions = FilterActivityTest.row(filter.get(), 0);
 
-        // The event carries no size, so the new size has to be stored before the event is posted.
-        RuntimeEnvironment.getApplication().getSharedPreferences(TextSizeUtils.PREFS_NAME, 0).edit()
-                .putFloat(TextSizeUtils.KEY_TEXT_SIZE, 27f).commit();
-        EventBus.getDefault().post(new EBTextSizeEntity());
-        settle();
+        postTextSize(27f);
         // Text sizes are read back in px, so the stored value is scaled: 27 sp at a scaledDensity
         // of 2.0 is 54.0 px.
-        float px = 27f * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        float px = toPx(27f);
         assertEquals(px, text(regions, "香港").getTextSize(), 0.01f);
         assertEquals(px, text(filter.get().getWindow().getDecorView(), "港岛风云").getTextSize(), 0.01f);
         assertEquals(px, ((TextView) history.getChildAt(0).findViewById(R.id.tvTitle)).getTextSize(), 0.01f);
@@ -67,4 +72,40 @@
         assertFalse(EventBus.getDefault().isRegistered(filter.get()));
         assertFalse(EventBus.getDefault().isRegistered(labels));
     }
+
+    @Test
+    public void aDestroyedScreenNoLongerFollowsLaterTextSizeChanges() throws Exception {
+        System.setProperty("ctmediacloud.catalogue", "stubs/catalogue.json");
+        HistoryActivityTest.addHistory(RuntimeEnvironment.getApplication(), "tv", 1, 11, "第一", null);
+        historyScreen = HistoryActivityTest.open(new Intent());
+        RecyclerView history = historyScreen.get().findViewById(R.id.rvHistory);
+        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class,
+                new Intent().putExtra("category", "tv")).setup();
+        settle();
+        // Held before destroy so that the filter screen's texts can still be read afterwards.
+        TextView region = text(FilterActivityTest.row(filter.get(), 0), "香港");
+        TextView title = text(filter.get().getWindow().getDecorView(), "港岛风云");
+
+        postTextSize(27f);
+        filter.pause().stop().destroy();
+        postTextSize(18f);
+
+        // The history screen is still open and follows the second change; the destroyed filter
+        // screen keeps the size it had when it stopped listening.
+        assertEquals(toPx(18f), ((TextView) history.getChildAt(0).findViewById(R.id.tvTitle)).getTextSize(), 0.01f);
+        assertEquals(toPx(27f), region.getTextSize(), 0.01f);
+        assertEquals(toPx(27f), title.getTextSize(), 0.01f);
+    }
+
+    // The event carries no size, so the new size has to be stored before the event is posted.
+    private static void postTextSize(float sp) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(TextSizeUtils.PREFS_NAME, 0).edit()
+                .putFloat(TextSizeUtils.KEY_TEXT_SIZE, sp).commit();
+        EventBus.getDefault().post(new EBTextSizeEntity());
+        settle();
+    }
+
+    private static float toPx(float sp) {
+        return sp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
+    }
 }
